Every key typed on the keypad entry screen makes the whole screen body run again. The half-typed number, the amounts, the reverse flags and the keyword panel state all live at the top of the screen and are read right beside the entry list and total. Typing should refresh only the keypad area. The rest should react when entries, the total or the dialog change. Keep the way callers open the screen, the key handling, the amount preview text and the colours exactly as they are, so the screen is cheaper to use and easier to follow.

The screen keeps two kinds of state side by side. One kind is the voucher being built: displayEntries, totalAmount and batches. The other is what the user is currently typing: numberInput, amountDigits, reverseAmountDigits, showKeywords, selectedKeyword, activeField, isReverse, editingReverse, amountUseSlash, newAmountExpected and originalInputText. All of it is created with remember at the top of KeypadScreen, and the header comment even says that a change to any of it recomposes the title bar, the list, the total and the preview together.

The cause is where the values are read, not where they are written. The Keypad call takes numberInput.value, showKeywords.value and isReverse.value directly in the screen's body, and the lines before it read amountDigits.value, reverseAmountDigits.value, selectedKeyword.value and activeField.value there too. Compose invalidates the nearest restartable scope around a read. Layouts such as Column are inline and give no scope of their own, so that scope is the shared screen body, which also holds the submit dialog just above the keypad.

Take a user who has typed "1" into the number field and then types "2", so numberInput goes from "1" to "12". Under the present lines the read of numberInput.value belongs to the body, so the body runs again: the dialog condition is evaluated, DigitInputHandler, KeypadActionHandler and keypadScreenKeywordPick are called afresh, and only then does Keypad receive "12". The runtime can skip some children, but it still has to walk past them. Nothing outside the keypad depends on that digit.

Each of the eleven typing states is consumed only by the keypad's handlers, its preview text or the Keypad call. The top bar actions need just the entries, the total and the batches, as the comment above the Scaffold says of the body as well. So the typing state is hoisted higher than it needs to be, and that is the awkwardness I want to remove.

I move those states, the handler factories, the preview text and the Keypad call into one private composable, KeypadInputPanel, which creates the states itself. With the same "1" to "12" step, the read now belongs to the panel's own scope. The panel runs again, rebuilds its handlers and passes "12" to Keypad, while the body that calls the panel has read nothing that changed and stays put.

One alternative is a state holder class with all fourteen values, passed around the screen. That shortens the parameter lists, but it does not help while the reads stay in the body, and it would put voucher state and typing state back into one bag. Another is to leave the states where they are and pass all of them to an extracted keypad function. That fixes the scope, but needs a signature with well over a dozen parameters for values nobody else uses.

With ownership moved, the panel takes four parameters: displayEntries, totalAmount, batches and onCheckBreakLimit. The first three must stay with KeypadScreen because the top bar and the list share them. I pass the same state objects rather than their values, so KeypadActionHandler still changes the very list and total that the rest of the screen shows. The panel itself never reads totalAmount.value, so adding an entry does not tie the panel to the total through its own code.

The parameter types should be exactly what the remember calls already produce, namely SnapshotStateList for the two lists and MutableState for the total. That way the handler receives the same static types as today and nothing on its side has to change. Both need an import. These types also count as stable for Compose, so when the body does run again, for example because the dialog opens, the panel can be skipped as long as onCheckBreakLimit is the same function.

Lifetime is the point to be careful about. State created inside a composable is dropped when that composable leaves the composition. The panel is called unconditionally, after the dialog's if block and not inside it, so opening or cancelling the dialog cannot wipe a half-typed number. The states keep their starting values: empty strings for the digits, ActiveField.Number for the field, true for newAmountExpected and false for the flags. They use plain remember just as before, so I neither add nor lose any survival across activity recreation.

The amount preview keeps its rule. With amountDigits "500" and reverseAmountDigits "200", amountUseSlash true gives "500/200" and false gives "500R200", both before and after. With an empty reverse amount the result is "500/" only when editingReverse and amountUseSlash are both true, and plain "500" otherwise. I name that condition showReverse in the panel, because it is hard to read as an if inside a string concatenation, but the condition and the separators are the same.

The colours need a home that both functions can reach. The app bar and submit button use primaryPurple, the body background uses darkPurple and the keypad uses all five. Passing five colours down would bring back the long parameter list I am avoiding, so they become private values at file level with the same names and the same hex codes. Code that already uses them by name keeps working, and they are no longer rebuilt whenever KeypadScreen runs. No other file can see them.

The context needs a small adjustment. KeypadScreen still reads LocalContext.current for SubmitButtonContent, and the panel reads it for KeypadActionHandler. Both calls resolve to the same context, since the panel sits inside the same composition. The comments that describe who receives the context, who receives onCheckBreakLimit and what recomposes together would become false, so they change as well. KeypadScreen's own parameters and defaults are untouched, so callers have nothing to adapt.

Some things I deliberately leave alone. The handler factories are still called on each run of the panel instead of being wrapped in remember, because I would first have to check whether any of them is itself composable or captures a value at creation time. The Keypad arguments stay positional and in the same order, since their parameter names would have to be checked before switching to named ones.

A Compose UI test should pin down the behaviour that could slip. It should type part of a number, open and cancel the submit dialog, and check that the typed text is still on the keypad. It should also complete an entry and check that the list and the total both update, which proves the panel works on the shared objects and not on copies. A check of the preview for "500" and "200" with either separator guards the text rule, and a recomposition count on the body while typing would guard the purpose of the work.

@@ -1,8 +1,9 @@
 /*
- * Builds the full keypad entry screen: every piece of input state is created here with remember
- * and handed, by reference, to helper factories that return the callbacks the Keypad and list use.
- * Because those helpers receive the same MutableState and state-list objects, a change made by any
- * of them recomposes the title bar, the entry list, the total and the keypad preview together.
+ * Builds the full keypad entry screen. KeypadScreen owns the voucher being built (entries, total and
+ * batches), and KeypadInputPanel owns what is being typed. Both hand their state, by reference, to
+ * helper factories that return the callbacks the Keypad and list use. Because those helpers receive
+ * the same MutableState and state-list objects, an entry added by the keypad shows up in the list
+ * and the total, while typing alone recomposes only the panel.
  * Entries collect in displayEntries for display and in batches for saving. The submit button opens
  * a confirm dialog whose confirm button hands batches to onSaveVoucher.
  */
@@ -30,11 +31,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,18 @@
 import androidx.compose.ui.unit.dp
 import com.synerel.two_d_online.ledger.AppState
 
+// Color Palette, shared by KeypadScreen and KeypadInputPanel.
+// lightPurple colours keypad buttons and the add icon, primaryPurple the app bar, submit
+// button and keypad action buttons, orangeAccent the OK key and redAccent the clear key.
+private val primaryPurple = Color(0xFF4D2C91)
+private val lightPurple = Color(0xFF6F42C1)
+private val darkPurple = Color(0xFF311B92)
+private val orangeAccent = Color(0xFFFB8C00)
+private val redAccent = Color(0xFFE53935)
+
 /**
  * The nullable callbacks default to null and are passed on unchanged to the top bar, the list and
- * the action handler. onCheckBreakLimit is given only to KeypadActionHandler, together with a
+ * the keypad panel. onCheckBreakLimit reaches only KeypadActionHandler, through that panel, with a
  * reply callback of (Boolean, Int, String, Boolean). onSaveVoucher defaults to a no-op, so a
  * caller that omits it gets a dialog that saves nothing.
  */
@@ -60,21 +72,12 @@
     onClearAllEntries: (() -> Unit)? = null,
     onSaveVoucher: (entries: List<Batch>, receiptNo: String, voucherNo: String) -> Unit = { _, _, _ -> }
 ) {
-    // The context is read once per composition and passed to KeypadActionHandler and
-    // SubmitButtonContent, which run outside composition and cannot read LocalContext themselves.
+    // The context is read once per composition and passed to SubmitButtonContent, which runs
+    // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
 
     // Title-bar session suffix
     val sessionLabel = if (sessionName.isNotEmpty()) "($sessionName)" else ""
-    // numberInput holds the typed number as text, not as an Int, so leading zeros and partial
-    // input survive until a handler reads it.
-    val numberInput = remember { mutableStateOf("") }
-    val amountDigits = remember { mutableStateOf("") }
-    // amountDigits and reverseAmountDigits are joined into amountPreview below. With "500" and
-    // "200", amountUseSlash true gives "500/200" and false gives "500R200". An empty reverse
-    // amount gives "500/" only while editingReverse and amountUseSlash are both true; otherwise it
-    // gives "500".
-    val reverseAmountDigits = remember { mutableStateOf("") }
 
     // displayEntries — entries shown in the list
     val displayEntries = remember { mutableStateListOf<UiEntry>() }
@@ -82,36 +85,10 @@
     // The running total is shared by the top bar actions, the list (which can remove entries) and
     // the action handler, so whichever adds or removes an entry is responsible for updating it.
     val totalAmount = remember { mutableStateOf(0) }
-    val showKeywords = remember { mutableStateOf(false) }
-    val selectedKeyword = remember { mutableStateOf<String?>(null) }
-    // The field starts at Number, and both the keypad (through onFieldSelect) and the handlers may
-    // switch it.
-    val activeField = remember { mutableStateOf(ActiveField.Number) }
-    val isReverse = remember { mutableStateOf(false) }
-
-    // Editing reverse state
-    val editingReverse = remember { mutableStateOf(false) }
-    // true = the reverse amount is shown after '/', false = after 'R'
-    val amountUseSlash = remember { mutableStateOf(false) }
-
-    // newAmountExpected starts true and is shared by the digit, action and keyword-pick handlers,
-    // so all three see each other's changes.
-    val newAmountExpected = remember { mutableStateOf(true) }
-    // originalInputText is passed only to KeypadActionHandler.
-    val originalInputText = remember { mutableStateOf("") }
 
     // batches is the list the submit dialog saves. displayEntries is only what the list shows, so
     // the two must be kept in step by the handlers that change them.
     val batches = remember { mutableStateListOf<Batch>() }
-
-    // Color Palette
-    val primaryPurple = Color(0xFF4D2C91)
-    // lightPurple colours keypad buttons and the add icon, primaryPurple the app bar, submit
-    // button and keypad action buttons, orangeAccent the OK key and redAccent the clear key.
-    val lightPurple = Color(0xFF6F42C1)
-    val darkPurple = Color(0xFF311B92)
-    val orangeAccent = Color(0xFFFB8C00)
-    val redAccent = Color(0xFFE53935)
 
     // The top bar actions get the same entry list, total and batches as the body, so clearing from
     // the bar empties the list and total shown below.
@@ -252,113 +229,132 @@
             }
 
             // KEYPAD
-            val onNumberChange = DigitInputHandler(
-                activeField = activeField,
-                selectedKeyword = selectedKeyword,
-                numberInput = numberInput,
-                newAmountExpected = newAmountExpected,
-                amountDigits = amountDigits,
-                editingReverse = editingReverse,
-                reverseAmountDigits = reverseAmountDigits
-            )
-
-            // Receives almost every state holder plus onCheckBreakLimit. The resulting onKeyPress
-            // is the keypad's route for all non-digit keys.
-            val onKeyPress = KeypadActionHandler(
-                ctx = context,
-                activeField = activeField,
-                numberInput = numberInput,
-                editingReverse = editingReverse,
-                reverseAmountDigits = reverseAmountDigits,
-                amountDigits = amountDigits,
-                isReverse = isReverse,
-                selectedKeyword = selectedKeyword,
-                amountUseSlash = amountUseSlash,
-                originalInputText = originalInputText,
-                onCheckBreakLimit = onCheckBreakLimit,
+            // Called unconditionally, so half-typed input survives opening and closing the dialog.
+            KeypadInputPanel(
+                displayEntries = displayEntries,
+                totalAmount = totalAmount,
                 batches = batches,
-                displayEntries = displayEntries,
-                newAmountExpected = newAmountExpected,
-                totalAmount = totalAmount
-            )
-
-            // Flips the keyword panel each time, so a second tap hides it.
-            val onKeywordToggle: () -> Unit = {
-                showKeywords.value = !showKeywords.value
-            }
-
-            // Picking a keyword can rewrite the number, both amounts, the reverse flags and the
-            // active field, which is why all of those holders are passed in.
-            val onKeywordPick = keypadScreenKeywordPick(
-                selectedKeyword = selectedKeyword,
-                isReverse = isReverse,
-                numberInput = numberInput,
-                activeField = activeField,
-                amountDigits = amountDigits,
-                reverseAmountDigits = reverseAmountDigits,
-                editingReverse = editingReverse,
-                amountUseSlash = amountUseSlash,
-                newAmountExpected = newAmountExpected
-            )
-
-            // Always closes the panel, whatever its current state.
-            val onKeywordsDismiss: () -> Unit = {
-                showKeywords.value = false
-            }
-
-            // Amount digits, followed by the reverse amount after '/' or 'R'
-            val amountPreview =
-                amountDigits.value +
-                        if (
-                            reverseAmountDigits.value.isNotEmpty() ||
-                            (editingReverse.value && amountUseSlash.value)
-                        )
-                            (if (amountUseSlash.value) "/" else "R") +
-                                    reverseAmountDigits.value
-                        else ""
-
-
-            // Reading the values here subscribes this composable to them, so the keypad is redrawn
-            // when the keyword or active field changes.
-            val selected = selectedKeyword.value
-            val field = activeField.value
-
-            // Lets a tap on a field in the keypad move input focus by writing activeField
-            // directly.
-            val onFieldSelect: (ActiveField) -> Unit = {
-                activeField.value = it
-            }
-
-
-            // The arguments are positional, so their order must match Keypad's parameters.
-            // KeypadColors maps the palette above onto the keypad's button roles.
-            Keypad(
-                onNumberChange,
-                onKeyPress,
-                showKeywords.value,
-                onKeywordToggle,
-                onKeywordPick,
-                onKeywordsDismiss,
-                numberInput.value,
-                amountPreview,
-                selected,
-                field,
-                onFieldSelect,
-                isReverse.value,
-
-
-                KeypadColors(
-                    background = darkPurple,
-                    button = lightPurple,
-                    actionButton = primaryPurple,
-                    clearButton = redAccent,
-                    okButton = orangeAccent,
-                    text = Color.White
-                )
+                onCheckBreakLimit = onCheckBreakLimit
             )
 
         }
     }
+}
+
+/**
+ * The keypad together with the input it edits. Everything typed but not yet entered lives here, so
+ * typing recomposes this panel and not the screen around it. displayEntries, totalAmount and
+ * batches belong to KeypadScreen; the panel only hands them to the action handler.
+ */
+@Composable
+private fun KeypadInputPanel(
+    displayEntries: SnapshotStateList<UiEntry>,
+    totalAmount: MutableState<Int>,
+    batches: SnapshotStateList<Batch>,
+    onCheckBreakLimit: ((String, Int, (Boolean, Int, String, Boolean) -> Unit) -> Unit)?
+) {
+    // KeypadActionHandler runs outside composition and cannot read LocalContext itself.
+    val context = LocalContext.current
+
+    // numberInput holds the typed number as text, not as an Int, so leading zeros and partial
+    // input survive until a handler reads it.
+    val numberInput = remember { mutableStateOf("") }
+    val amountDigits = remember { mutableStateOf("") }
+    val reverseAmountDigits = remember { mutableStateOf("") }
+    val showKeywords = remember { mutableStateOf(false) }
+    val selectedKeyword = remember { mutableStateOf<String?>(null) }
+    // Both the keypad (through onFieldSelect) and the handlers may switch the field.
+    val activeField = remember { mutableStateOf(ActiveField.Number) }
+    val isReverse = remember { mutableStateOf(false) }
+    val editingReverse = remember { mutableStateOf(false) }
+    // true = the reverse amount is shown after '/', false = after 'R'
+    val amountUseSlash = remember { mutableStateOf(false) }
+    // Shared by the digit, action and keyword-pick handlers, so all three see each other's changes.
+    val newAmountExpected = remember { mutableStateOf(true) }
+    val originalInputText = remember { mutableStateOf("") }
+
+    val onNumberChange = DigitInputHandler(
+        activeField = activeField,
+        selectedKeyword = selectedKeyword,
+        numberInput = numberInput,
+        newAmountExpected = newAmountExpected,
+        amountDigits = amountDigits,
+        editingReverse = editingReverse,
+        reverseAmountDigits = reverseAmountDigits
+    )
+
+    // The keypad's route for all non-digit keys.
+    val onKeyPress = KeypadActionHandler(
+        ctx = context,
+        activeField = activeField,
+        numberInput = numberInput,
+        editingReverse = editingReverse,
+        reverseAmountDigits = reverseAmountDigits,
+        amountDigits = amountDigits,
+        isReverse = isReverse,
+        selectedKeyword = selectedKeyword,
+        amountUseSlash = amountUseSlash,
+        originalInputText = originalInputText,
+        onCheckBreakLimit = onCheckBreakLimit,
+        batches = batches,
+        displayEntries = displayEntries,
+        newAmountExpected = newAmountExpected,
+        totalAmount = totalAmount
+    )
+
+    // Picking a keyword can rewrite the number, both amounts, the reverse flags and the
+    // active field, which is why all of those holders are passed in.
+    val onKeywordPick = keypadScreenKeywordPick(
+        selectedKeyword = selectedKeyword,
+        isReverse = isReverse,
+        numberInput = numberInput,
+        activeField = activeField,
+        amountDigits = amountDigits,
+        reverseAmountDigits = reverseAmountDigits,
+        editingReverse = editingReverse,
+        amountUseSlash = amountUseSlash,
+        newAmountExpected = newAmountExpected
+    )
+
+    // Flips the keyword list each time, so a second tap hides it; dismissing always closes it.
+    val onKeywordToggle: () -> Unit = { showKeywords.value = !showKeywords.value }
+    val onKeywordsDismiss: () -> Unit = { showKeywords.value = false }
+
+    // Lets a tap on a field in the keypad move input focus by writing activeField directly.
+    val onFieldSelect: (ActiveField) -> Unit = { activeField.value = it }
+
+    // "500" and "200" give "500/200" with the slash and "500R200" without it. An empty reverse
+    // amount gives "500/" only while it is being edited with the slash; otherwise it gives "500".
+    val showReverse = reverseAmountDigits.value.isNotEmpty() ||
+            (editingReverse.value && amountUseSlash.value)
+    val reverseSeparator = if (amountUseSlash.value) "/" else "R"
+    val amountPreview = amountDigits.value +
+            if (showReverse) reverseSeparator + reverseAmountDigits.value else ""
+
+    // The arguments are positional, so their order must match Keypad's parameters. Reading the
+    // state values here is what subscribes this panel, and only this panel, to them.
+    Keypad(
+        onNumberChange,
+        onKeyPress,
+        showKeywords.value,
+        onKeywordToggle,
+        onKeywordPick,
+        onKeywordsDismiss,
+        numberInput.value,
+        amountPreview,
+        selectedKeyword.value,
+        activeField.value,
+        onFieldSelect,
+        isReverse.value,
+        KeypadColors(
+            background = darkPurple,
+            button = lightPurple,
+            actionButton = primaryPurple,
+            clearButton = redAccent,
+            okButton = orangeAccent,
+            text = Color.White
+        )
+    )
 }
 
 /**
